When ValidateSelectedCustomerIsCompanyFilter turns a request away on the TAP or MAYA path, the message page link says it came from ValidateSelectedCustomerAndProductFilter. Anyone tracing a "urunkurumsaldegil" message by that link is sent to the wrong filter. The "from" value should name the filter that really redirected, on both paths. The target pages and every other parameter in the links must stay as they are.

Both application branches end by assembling a message page link by hand. The TAP branch starts from /timcusman/timcusman/showMessage.html and the MAYA branch from /maya/showmessage.jsf, and each appends one long query string. Both strings carry from=ValidateSelectedCustomerAndProductFilter, although the redirect is issued by ValidateSelectedCustomerIsCompanyFilter. The text was probably carried over from the filter it names. The value is therefore wrong every time one of these two links is sent, and a redirect from here cannot be told apart by "from" from one that names the other filter correctly.

Swapping the name inside each of the two literals would be the smallest remedy. However, the two query strings differ only in the applicationName value, and that duplication is how the same wrong name sits in both. I prefer to build the link in one private method that takes the page, the application name and the two flags, so the filter name is written once and the branches cannot drift apart. I keep the name as a plain literal instead of deriving it from the class, because it is part of a URL and should not change silently if the class is ever renamed.

Take a TAP request whose "isTeyidUser" session value is "Y". Today the query is ?message=urunkurumsaldegil&applicationName=TAP&isUserTEATEYID01=Y&isUserKCMPY01=N&from=ValidateSelectedCustomerAndProductFilter&hh=2. Afterwards it is the same text in the same order, except that it reads from=ValidateSelectedCustomerIsCompanyFilter. For a MAYA request with neither flag in the session, both flags are written as "N" today and still are, applicationName stays MAYA, and again only the "from" value differs.

The null handling has to move along with the string building. The MAYA flags are read straight from session attributes and can be null, and the TAP flag comes from a map lookup that can also yield null, so the shared method keeps the replacement with "N" for both. The comment in the TAP branch that describes the old "from" value and the null rule would become false or misplaced, so it goes, and the new method's comment states both facts. The fallback that redirects to redirectUrl adds no "from" parameter and needs nothing.

The one outside effect is on whatever reads "from" on the receiving pages. It is probably only informational, but it still has to be checked that neither page branches on the old name for this message. A test should send a customer that is not a company through each of the two branches and compare the complete redirect string, once with flags set and once with them null. Comparing the whole string pins the corrected name and also the parameter order, the "N" defaults and the trailing hh=2.

@@ -59,11 +59,7 @@
 						// second flag is fixed to "N" on this branch.
 						isUserTEATEYID01 = sessionMap.get("isTeyidUser");
 						isUserKCMPY01 = "N";
-						StringBuffer link = new StringBuffer("/timcusman/timcusman/showMessage.html");
-						// The "from" value names ValidateSelectedCustomerAndProductFilter, and a
-						// null flag is written as "N".
-						link.append("?message=urunkurumsaldegil&applicationName=TAP&isUserTEATEYID01="+ ((isUserTEATEYID01 != null)? isUserTEATEYID01 : "N") +"&isUserKCMPY01="+ ((isUserKCMPY01 != null)? isUserKCMPY01 : "N") +"&from=ValidateSelectedCustomerAndProductFilter&hh=2");
-						((HttpServletResponse) response).sendRedirect(link.toString());
+						((HttpServletResponse) response).sendRedirect(buildMessageLink("/timcusman/timcusman/showMessage.html", "TAP", isUserTEATEYID01, isUserKCMPY01));
 						return;
 						
 					} else if(ConfirmationAndAuthorizationFilter.isApplicationMAYA(httpRequest)){
@@ -71,9 +67,7 @@
 						// null until the link replaces them with "N".
 						isUserTEATEYID01 = (String)httpRequest.getSession().getAttribute("isUserTEATEYID01");
 						isUserKCMPY01 = (String)httpRequest.getSession().getAttribute("isUserKCMPY01");
-						StringBuffer link = new StringBuffer("/maya/showmessage.jsf");
-						link.append("?message=urunkurumsaldegil&applicationName=MAYA&isUserTEATEYID01="+ ((isUserTEATEYID01 != null)? isUserTEATEYID01 : "N") +"&isUserKCMPY01="+ ((isUserKCMPY01 != null)? isUserKCMPY01 : "N") +"&from=ValidateSelectedCustomerAndProductFilter&hh=2");
-						((HttpServletResponse) response).sendRedirect(link.toString());
+						((HttpServletResponse) response).sendRedirect(buildMessageLink("/maya/showmessage.jsf", "MAYA", isUserTEATEYID01, isUserKCMPY01));
 						return;
 					}else{
 						((HttpServletResponse) response).sendRedirect(((HttpServletResponse) response).encodeRedirectURL(redirectUrl));
@@ -84,6 +78,21 @@
 			
 			// Reached only when the selected customer is a CompanyCustomer.
 			chain.doFilter(request, response);
+		}
+
+		/**
+		 * Builds the message page link for a selected customer that is not a company. A null flag
+		 * is written as "N", and the "from" value names this filter as the one that redirected.
+		 */
+		private String buildMessageLink(String page, String applicationName, String isUserTEATEYID01, String isUserKCMPY01) {
+			StringBuffer link = new StringBuffer(page);
+			link.append("?message=urunkurumsaldegil");
+			link.append("&applicationName=").append(applicationName);
+			link.append("&isUserTEATEYID01=").append((isUserTEATEYID01 != null)? isUserTEATEYID01 : "N");
+			link.append("&isUserKCMPY01=").append((isUserKCMPY01 != null)? isUserKCMPY01 : "N");
+			link.append("&from=ValidateSelectedCustomerIsCompanyFilter");
+			link.append("&hh=2");
+			return link.toString();
 		}
 
 		public void destroy() {
